Pull-to-refresh and scrolling for more crews currently work against each other. If a next-page request is still running when the user refreshes, its page is appended to the freshly reloaded first page afterwards. It also moves the paging position past pages that were never loaded. Scrolling during a refresh can likewise ask for a page of the old list. Two refreshes can also overlap. A refresh should supersede anything still loading, and no further page should be requested until it finishes. The two loads should also really share one error path instead of two copies of it.

Today the presenter runs two independent requests over shared state. `loadCrews` fetches the first page, records its pagination and replaces `crews` through `showCrews`. `loadMoreItems` asks for `pagination.getPagination().getNext()`, then records the new pagination, appends the page to the view and grows `crews`. The only coordination between them is the busy flag in the paging state, and only `loadMoreItems` looks at it. Neither subscription is kept, so nothing can stop a request once it has been sent.

Here is a concrete overlap. Say 40 crews are loaded, the last visible position is 32, and a next-page request is in flight. The user swipes to refresh. The refresh returns first and `showCrews` clears `crews` down to the first page, with the pagination pointing at the page after it. Then the stale next-page response arrives. Its callback clears the flag and calls `updatePagination` with the old response's pagination. It then calls `view.appendCrew` and adds the old page to `crews`. The screen shows the first page followed by a later page, with the pages in between missing. The next scroll asks for the page after the stale one, so the gap never fills.

The opposite order has the same result. If the user scrolls near the end while a refresh is running, the busy flag is clear, because refresh never sets it. `loadMoreItems` then asks for the next page of the list that is about to be replaced. Its response can land on top of the new first page. Two quick refreshes can also finish in either order, each calling `showCrews` and `hideRefresh`.

The fix I want is to keep each subscription's `Disposable`, from `io.reactivex.disposables`, since the file already uses RxJava 2. One field, `refreshRequest`, holds the first-page request and another, `moreRequest`, holds the next-page one. `loadCrews` first disposes any earlier refresh and any next-page request, then stores its own. `loadMoreItems` refuses to start while `refreshRequest` is still running. Disposing an `Observable` subscription means neither the success nor the error consumer runs, so the stale page can never be appended and its pagination never recorded.

I considered a generation counter instead: bump it on every refresh and have each callback compare against the value it captured. That would drop stale results, but the network request would keep running and the progress indicator would stay up until it ended. The busy flag would also stay set until the dead request returned, so scrolling on the fresh list would be blocked for that time. Disposing fixes all three. It also fits the `doOnSubscribe`/`doFinally` pairs the file already uses, because `doFinally` runs on dispose too. A cancelled next-page request still calls `hideProgress`, and a cancelled refresh still calls `showLoading` before the new refresh's `doOnSubscribe` calls `hideLoading`.

One piece of state needs care. When the next-page request is disposed, its consumers never run, so `pagination.setRefreshing(false)` would not happen. `isIdle()` would then stay false for good, and load-more would stop working after the first refresh that interrupts it. `cancelPageRequest` therefore clears the flag itself, and only when it really disposed a running request. A small static `isRunning` check (non-null and not disposed) covers both fields. The helpers null the fields out afterwards so the old handles are not kept around.

The error handling is the other half of this rewrite. The two handlers are copies that differ only in the log prefix, in the busy-flag reset the next-page one does first, and in what they retry on code 10003. Once the loads depend on each other's state, keeping them as two copies invites drift. The class comment already describes one shared error path, so I make it true. A private `handleError(Throwable, String, Runnable)` logs with the given label and handles 10003 by storing the token and running the retry. It sends 10030 to `AppRestarter.restart()`, 10029 to `view.openMainScreen()`, and shows everything else as before. The labels are "init" and "load more items", so the log lines read exactly as they do now: label, then ": error = ", then the message. Message texts, including the timeout text, stay as they are.

The retries need checking against the new fields. Inside an error consumer, RxJava 2's lambda observer has already marked itself disposed. So when `loadCrews` runs again as the 10003 retry, `cancelRefresh` sees a finished request, disposes nothing and starts a fresh one. The next-page retry still clears the busy flag before calling `handleError`, so `loadMoreItems(lastVisibleItemPosition)` passes `isIdle()` again. The refresh check cannot block that retry, because a refresh that had started would have disposed this request and the error consumer would never have run. I keep the comment about the cleared flag next to that call, reworded for the retry happening inside the shared handler.

There is one ordering assumption. The field is assigned from `subscribe(...)`'s return value after subscription. If a source delivered its error synchronously during `subscribe`, a 10003 retry would store its own handle first, and the outer assignment would then overwrite it with the finished one. The callbacks touch views directly, so the provider probably subscribes on a background scheduler and delivers on the main thread. In that case the assignment always happens before any callback, but it is worth confirming in `ApiProvider`.

Now the two examples under the new code. With 40 crews loaded and a next-page request in flight, a swipe calls `loadCrews`. That disposes the request, and `hideProgress` runs through `doFinally`. The busy flag is cleared and the first page replaces the list. No stale page arrives afterwards, and the next load-more asks for the page after the first. If instead the user reaches position 32 of 40 while a refresh is running, 40 - 32 = 8 is within 10 but `isRunning(refreshRequest)` is true. Nothing is sent, and the next scroll callback after the refresh asks for the correct page. At position 25 nothing happens, as before.

One edge is a scroll callback fired synchronously from inside the refresh's own success consumer. At that point the refresh has emitted but not yet completed, so it still counts as running and the callback is skipped. I expect the list to report scrolls asynchronously anyway, so the next real scroll triggers the load. A second swipe during a refresh simply restarts it: the first is disposed and only the last response populates the list.

The comments have to follow the code. The class header gains a sentence on cancellation and on waiting during a refresh. The `loadCrews` note no longer says the retry happens "below" but in the shared error path. The `showLoading`/`hideProgress` comments now mention cancellation. The `loadMoreItems` example adds the refresh condition. The per-code comments move into `handleError`'s documentation. Public signatures stay unchanged, so the fragment's calls to `loadCrews()` and `loadMoreItems(...)` compile and behave as before.

A test should check a few things with a fake view and a controllable `ApiProvider` source. Starting a load-more and then a refresh must lead to no `appendCrew` call for the stale page, a `hideProgress` call, and a cleared busy flag. A load-more attempted while a refresh is pending must send no request. A 10003 on either load must repeat the same kind of request once. The log labels and shown messages must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads crews for a CrewListView, keeping all loaded crews in one list and the paging position in
  * a PagingState. loadCrews fetches the first page and replaces the list; loadMoreItems fetches the
- * next recorded page and appends. Both accept a response only when its status is 1, and share one
- * error path: a token renewal repeats the call, two other codes restart the app or open the main
- * screen, and anything else is shown as a message.
+ * next recorded page and appends. A refresh cancels any request still in flight, and no next page
+ * is requested while a refresh runs, so a page of the old list is never appended to the new one.
+ * Both accept a response only when its status is 1, and share one error path: a token renewal
+ * repeats the call, two other codes restart the app or open the main screen, and anything else is
+ * shown as a message.
  */
 package com.telbevan.presentation.screen.crews;
 
@@ -23,6 +25,7 @@
 import app.api.ApiProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -38,6 +41,16 @@
      */
     private final ArrayList<Crew> crews;
     private PagingState pagination;
+    /**
+     * The first-page request in flight, if any. A new refresh disposes it, and loadMoreItems sends
+     * nothing while it runs.
+     */
+    private Disposable refreshRequest;
+    /**
+     * The next-page request in flight, if any. A refresh disposes it so its page is never appended
+     * to the list the refresh replaces.
+     */
+    private Disposable moreRequest;
 
     public CrewListPresenter(CrewListView view) {
         this.view = view;
@@ -46,13 +59,17 @@
     }
 
     /**
-     * Called from the fragment's view setup, on each swipe-to-refresh, and again below after a
-     * token renewal.
+     * Called from the fragment's view setup, on each swipe-to-refresh, and again from the shared
+     * error path after a token renewal.
      */
     public void loadCrews() {
-        // hideLoading runs when the request is subscribed and showLoading when it ends, on success
-        // or error alike.
-        fetchCrews(null)
+        // A refresh replaces both the list and the paging position, so an earlier refresh and any
+        // next-page request still running against the old ones are dropped first.
+        cancelRefresh();
+        cancelPageRequest();
+        // hideLoading runs when the request is subscribed and showLoading when it ends, on success,
+        // on error or when a later refresh cancels it.
+        refreshRequest = fetchCrews(null)
                 .doOnSubscribe(disposable -> view.hideLoading())
                 .doFinally(() -> view.showLoading())
                 .subscribe(crewsResponse -> {
@@ -64,44 +81,29 @@
                         view.hideRefresh();
                         view.onLoadFinished();
                     }
-                }, error -> {
-                    Log.d(TAG, "init: error = " + error.getMessage());
-                    Log.d(TAG, "init: error type = " + error.getClass());
-                    if (error instanceof HttpException) {
-                        ApiError eBody = ApiErrorParser.toApiError((HttpException) error);
-                        // 10003 carries a renewed token: store it and retry
-                        if (eBody.getCode() == 10003) {
-                            SessionStore.getInstance().setToken(eBody.getToken());
-                            loadCrews();
-                        } else if (eBody.getCode() == 10030) {
-                            // This code and 10029 below leave the screen without showing an error
-                            // message.
-                            AppRestarter.restart();
-                        } else if (eBody.getCode() == 10029) {
-                            view.openMainScreen();
-                        } else view.showError(ApiErrorParser.getErrorMessage(eBody));
-                    } else if (error instanceof SocketTimeoutException) {
-                        view.showError("Server doesn't response. Try again");
-                    } else {
-                        view.showError(error.getMessage());
-                    }
-                });
+                }, error -> handleError(error, "init", this::loadCrews));
     }
 
     /**
      * Example: with 40 crews loaded and position 32 last visible, 40 - 32 = 8 <= 10, so a request
-     * is sent if none is in flight; at position 25 the gap is 15 and nothing happens.
+     * is sent if none is in flight and no refresh is running; at position 25 the gap is 15 and
+     * nothing happens.
      */
     public void loadMoreItems(int lastVisibleItemPosition) {
-        if (pagination.isIdle() && (crews.size() - lastVisibleItemPosition) <= 10) {
+        // While a refresh runs, the paging position still belongs to the list it is about to
+        // replace, so no page is asked for until it ends.
+        if (pagination.isIdle() && !isRunning(refreshRequest)
+                && (crews.size() - lastVisibleItemPosition) <= 10) {
             // Marked busy before the request, so repeated scroll callbacks don't send the same
-            // page twice. Any response or error sets it back.
+            // page twice. Any response or error sets it back, and so does a refresh that cancels
+            // the request.
             pagination.setRefreshing(true);
             Log.i(TAG, "loadMoreItems: start request");
             // Unlike loadCrews, this asks for the page number held in the paging state, with no
             // page URL.
-            ApiProvider.getInstance().getCrews(pagination.getPagination().getNext(), ApiConstants.PAGE_SIZE, null)
+            moreRequest = ApiProvider.getInstance().getCrews(pagination.getPagination().getNext(), ApiConstants.PAGE_SIZE, null)
                     .doOnSubscribe(disposable -> view.showProgress())
+                    // Also runs when a refresh cancels the request, so the progress never lingers.
                     .doFinally(() -> view.hideProgress())
                     .subscribe(crewsResponse -> {
                         pagination.setRefreshing(false);
@@ -115,28 +117,57 @@
                         }
                     }, error -> {
                         pagination.setRefreshing(false);
-                        Log.d(TAG, "load more items: error = " + error.getMessage());
-                        Log.d(TAG, "load more items: error type = " + error.getClass());
-                        if (error instanceof HttpException) {
-                            ApiError eBody = ApiErrorParser.toApiError((HttpException) error);
-                            // 10003 carries a renewed token: store it and retry
-                            if (eBody.getCode() == 10003) {
-                                SessionStore.getInstance().setToken(eBody.getToken());
-                                // The busy flag was cleared above, so the retry can pass the
-                                // paging check again with the same position.
-                                loadMoreItems(lastVisibleItemPosition);
-                            } else if (eBody.getCode() == 10030) {
-                                AppRestarter.restart();
-                            } else if (eBody.getCode() == 10029) {
-                                view.openMainScreen();
-                            } else view.showError(ApiErrorParser.getErrorMessage(eBody));
-                        } else if (error instanceof SocketTimeoutException) {
-                            view.showError("Server doesn't response. Try again");
-                        } else {
-                            view.showError(error.getMessage());
-                        }
+                        // The busy flag was cleared above, so a retry after a token renewal can
+                        // pass the paging check again with the same position.
+                        handleError(error, "load more items",
+                                () -> loadMoreItems(lastVisibleItemPosition));
                     });
         }
+    }
+
+    /**
+     * The one error path both loads share. 10003 carries a renewed token: it is stored and the
+     * request repeated through retry. 10030 and 10029 leave the screen without showing an error
+     * message; anything else is shown.
+     */
+    private void handleError(Throwable error, String label, Runnable retry) {
+        Log.d(TAG, label + ": error = " + error.getMessage());
+        Log.d(TAG, label + ": error type = " + error.getClass());
+        if (error instanceof HttpException) {
+            ApiError eBody = ApiErrorParser.toApiError((HttpException) error);
+            if (eBody.getCode() == 10003) {
+                SessionStore.getInstance().setToken(eBody.getToken());
+                retry.run();
+            } else if (eBody.getCode() == 10030) {
+                AppRestarter.restart();
+            } else if (eBody.getCode() == 10029) {
+                view.openMainScreen();
+            } else view.showError(ApiErrorParser.getErrorMessage(eBody));
+        } else if (error instanceof SocketTimeoutException) {
+            view.showError("Server doesn't response. Try again");
+        } else {
+            view.showError(error.getMessage());
+        }
+    }
+
+    private void cancelRefresh() {
+        if (isRunning(refreshRequest)) {
+            refreshRequest.dispose();
+        }
+        refreshRequest = null;
+    }
+
+    private void cancelPageRequest() {
+        if (isRunning(moreRequest)) {
+            moreRequest.dispose();
+            // Its callbacks no longer run, so the busy flag they would clear is cleared here.
+            pagination.setRefreshing(false);
+        }
+        moreRequest = null;
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     private Observable<CrewsResponse> fetchCrews(String nextPageUrl) {
